When reporting the bolt position fails with an exception, the certificate never reaches the handlers further down the chain, although the class promises that every certificate is passed on. One bad reading or one misbehaving callback should not cost the other handlers their result. Pass the certificate on in that case too, and still let the caller see the original failure.

`handleResult` does two jobs in sequence. For command type 18 it calls `notifyBoltPosition`, which builds a `HardwareInfo` and fires the bolt-position callback, and then it calls `successor.handleResult`. Nothing surrounds the first call, so any exception from it leaves the method before the successor is reached. The header comment says that every certificate is passed to the successor, and that is untrue in exactly this case. The exception could come from building the `HardwareInfo` out of an unexpected reading, or from application code behind the callback if the callback manager lets such exceptions through, which it probably does but which still has to be checked.

I want the successor to run whether or not the report succeeds, without hiding the failure. Catching the exception and dropping it would be the shortest way, but a caller that gets an exception today would then believe all went well. A plain `finally` around the successor call comes close, but if the successor also throws, its exception replaces the first one and the original cause is lost. So I catch the exception from `notifyBoltPosition`, hand the certificate on through a small private function, and rethrow the same exception object. If the successor fails as well, its exception is attached with `addSuppressed`.

Take a session whose command type is 18 and a callback whose `IllegalStateException` reaches this handler. At present the exception leaves `handleResult` and the successor is called zero times. Afterwards the successor is called once with the same certificate, and then that same `IllegalStateException` leaves `handleResult`. With a command type of 5 the report is skipped, the successor is called once, and an exception from it propagates directly, both now and afterwards.

Two details need care. A throwable may not suppress itself, so if the successor throws the very same object, `addSuppressed` would raise an `IllegalArgumentException`; an identity check avoids that. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to start more handlers, so errors still leave at once. The header comment has to say that the certificate is passed on even after a failed report, and that the exception follows once the successor has finished. `ResultCertificateDelegate` constructs this handler, and since the constructor stays as it is, nothing has to change there. What a caller can notice is that later handlers now do their work before the exception arrives.

A test should use a session with type 18 and a callback manager that throws, then assert that the successor receives the certificate exactly once and that the thrown exception is the same instance. A second case should let the successor throw too, and check that the report's exception comes out with the successor's among its suppressed ones. A third should confirm that a successful report still leads to a single successor call, since calling it twice is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * handleResult checks the shared session's command type. Only for type 18 does notifyBoltPosition
  * combine the lock id and device version from the session with the bolt, cycle, battery, power and
  * door readings from the certificate into a HardwareInfo, and fire the bolt-position callback.
- * Every certificate is then passed to the successor, so the successor must be set before the first
- * result arrives.
+ * Every certificate is then passed to the successor, even when reporting the bolt position fails with
+ * an exception. That exception is rethrown once the successor has finished. The successor must be set
+ * before the first result arrives.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
 
@@ -54,9 +55,34 @@
         Unilog.d(message = "handling result")
 
         if (connectionInfo.command.type == 18.toByte()) {
-            notifyBoltPosition(resultCertificate)
+            try {
+                notifyBoltPosition(resultCertificate)
+            } catch (e: Exception) {
+                // The other handlers still need the certificate, the caller still needs the failure.
+                passOnAfterFailedReport(resultCertificate, e)
+                throw e
+            }
         }
         successor.handleResult(resultCertificate)
     }
 
+    /**
+     * Passes the certificate to the successor after the bolt position could not be reported.
+     * An exception from the successor is attached to [reportFailure], so that it does not
+     * replace the first cause.
+     */
+    private fun passOnAfterFailedReport(
+        resultCertificate: ResultCertificate,
+        reportFailure: Exception
+    ) {
+        try {
+            successor.handleResult(resultCertificate)
+        } catch (e: Exception) {
+            // A throwable must not suppress itself.
+            if (e !== reportFailure) {
+                reportFailure.addSuppressed(e)
+            }
+        }
+    }
+
 }
